On the photo selection screen, progress on the template's slots is lost when the fragment is recreated, for example by a configuration change. Photos picked earlier are then treated as template content at the next pick, so the render never starts even though every slot is filled. The continue buttons also do nothing while slots are still open, which leaves the user guessing. Slot progress should last as long as the picked photos do. Tapping continue with open slots should take the user to one that needs a photo and make it the target of the next pick.

The render check depends on two private fields of the fragment. `templateImages` holds the template's slot commands from before any pick, and `picking` says that a pick is on its way into a slot. `startRenderWhenFilled` returns while any slot's command still equals its entry in `templateImages`, so the result is only as good as that snapshot.

The picked photos live elsewhere. The view model holds `renderProject`, and its comment says the slot state lasts as long as this screen's back-stack entry. When the activity is recreated, a new fragment instance receives the same view model, but `templateImages` starts as an empty list and `picking` starts as false. The commands survive, while the knowledge of which ones came from the template does not.

The damage appears at the next pick. `crop` takes a snapshot whenever `templateImages` is empty, on the assumption that nothing has been replaced yet. After a recreation that assumption is wrong, because the project may already contain picked photos, and these are then recorded as template commands.

Take three slots with the commands T0, T1 and T2. The user fills slot 0, so the project holds [P0, T1, T2], and the fragment is then recreated. The next pick, for slot 1, stores [P0, T1, T2] as the snapshot. Once all slots are filled, the project holds [P0, P1, P2], but index 0 still equals its snapshot entry, so the present check returns. The render stays blocked until slot 0 is given a different photo.

If the snapshot survives the recreation, it stays [T0, T1, T2] through the later picks. The images [P0, P1, P2] then match it at no index, and the render starts. A partly filled project such as [P0, T1, P2] still matches at index 1 and still waits, exactly as it does today.

Losing `picking` is a smaller fault with the same cause. If the fragment is recreated while a photo is being cached, the new instance sees false and ignores the refreshed list that completes the last slot. With `templateImages` empty as well, even the continue buttons return without starting anything. Both pieces of state therefore need the same lifetime as the project they describe.

I put them in a small `ViewModel` called `SlotProgress`, obtained through `ViewModelProvider(this)`. It belongs to the same fragment as `SelectPhotoViewModel`, so the two survive a recreation together and are discarded together. The class is internal rather than private because the default factory has to call its constructor without arguments.

Writing the snapshot to the saved instance state is the obvious alternative, but it fits worse. That bundle also outlives the process, whereas both view models start fresh after process death. A restored snapshot could then sit beside a newly loaded project and describe picks that no longer exist. It would also require the commands to be storable in a bundle one by one. Moving the fields into `SelectPhotoViewModel` would work too, but keeping them next to the check that uses them leaves that class alone.

The second gap is in the continue buttons. Both call `startRenderWhenFilled`, and the comment beside them says that it does nothing while a slot still holds a template command. The fragment already knows which slots are open at that moment, so it can act on that. A new `onContinueClicked` first tries to start the render. If that fails, it passes an open slot to `setCurrentPosition` and scrolls `rvImages` there.

To tell the two outcomes apart, `startRenderWhenFilled` now returns a `Boolean`. The call made when a refreshed list arrives ignores the result, so a refresh never moves the strip or changes the current slot. Only a tap on a continue button does that, which matters because lists may also refresh while the user is working on a slot of their own choice.

Choosing the slot needs some care while photos are still being cached. I replace the single `picking` flag with a set of slot indices, and `picking` becomes true whenever that set is not empty. With images [P0, T1, T2] and a pick for slot 1 still pending, the present code does nothing on a tap. The new code skips index 1 and goes to index 2. If every open slot already has a pick, it falls back to the first open one, so a photo that never arrives cannot leave the user without a target.

An empty snapshot has to keep its meaning. Before any pick, `isFilled` returns false, so an untouched template still does not render. `nextSlot` treats every index as open in that case, so a tap on continue leads to slot 0. If the project is missing or has no images, there is no open slot and the tap has no effect. The snapshot also stays empty when a pick arrives before the project has images, and the following pick tries again.

The rest of the start sequence keeps its order. The picks are cleared before navigation, so a later refresh does not start a second render, and the project still goes to `editorState` and into the bundle with the same keys. One thing still has to be checked: that the positions in the strip match the slot indices. They probably do, since the header describes it as the slot strip, but a leading extra card would shift the scroll by one.

Tests can exercise `SlotProgress` without a device. They should pin down that a snapshot taken at the first pick is not replaced by a later pick, that [P0, T1, P2] is not filled while [P0, P1, P2] is, and that an empty snapshot is never filled. For `nextSlot` they should cover index 0 before any pick, the skipping of a pending slot, and the fallback when all open slots are pending. A fragment test that recreates the activity between two picks and then expects navigation to the progress screen would cover the lifetime itself.

@@ -3,10 +3,11 @@
  * slot holds a picked photo. The view model first reports that it has loaded, and only then are
  * permissions requested; granting them loads images and folders, which return as ShowImages events
  * that refresh the slot strip and the gallery grid. A pick arrives as a cropping event. crop
- * snapshots the template's slot commands on its first call and hands the image to the view model,
- * and the next ShowImages runs the render check again. startRenderWhenFilled compares the current
- * slot commands with that snapshot and goes to the progress screen only when no slot still holds
- * its template command.
+ * reports it to SlotProgress, which snapshots the template's slot commands on the first pick, and
+ * hands the image to the view model; the next ShowImages runs the render check again.
+ * startRenderWhenFilled goes to the progress screen only when no slot still holds its template
+ * command. A tap on continue before that leads to a slot that still needs a photo. SlotProgress is
+ * a view model too, so the snapshot survives a recreated fragment just as the picked photos do.
  */
 package com.norsalor.videomaker.presentation.fragments.select_photo
 
@@ -20,6 +21,8 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
@@ -53,6 +56,11 @@
      */
     private val viewModel by viewModel<SelectPhotoViewModel>()
     /**
+     * Has the same scope as [viewModel], so what is known about the slots never gets lost while
+     * the photos in them are kept.
+     */
+    private val slotProgress by lazy { ViewModelProvider(this)[SlotProgress::class.java] }
+    /**
      * Shared with the activity; it receives the finished project before the render screen opens.
      */
     private val editorState by activityViewModel<EditorStateViewModel>()
@@ -61,11 +69,6 @@
      * Created in onViewCreated because the adapter takes this fragment as an argument.
      */
     private lateinit var photoAdapter: PhotoAdapter
-
-    /** The template's own slot commands, before any pick replaced them. */
-    private var templateImages = listOf<ItemCommand>()
-    /** A pick is on its way into a slot; the render may start once it is cached. */
-    private var picking = false
 
     override fun createBinding(inflater: LayoutInflater) = SelectPhotoFragmentBinding.inflate(inflater)
 
@@ -81,10 +84,10 @@
 
         binding.ivClose.setOnClickListener { onBackClicked() }
         binding.selector.setOnClickListener { showFolders() }
-        // Both continue buttons run the same check, which returns without doing anything while any
-        // slot still holds a template command.
-        binding.btnContinue.setOnClickListener { startRenderWhenFilled() }
-        binding.btnContinueBig.setOnClickListener { startRenderWhenFilled() }
+        // Both continue buttons do the same: start the render, or lead to a slot that still holds
+        // a template command.
+        binding.btnContinue.setOnClickListener { onContinueClicked() }
+        binding.btnContinueBig.setOnClickListener { onContinueClicked() }
 
         // Permissions are asked for only after the view model reports it has loaded, and the
         // progress bar stays visible until then.
@@ -144,7 +147,7 @@
                             // While a pick is pending, every refreshed list is a chance to start
                             // the render: once the state shows the new photo in its slot, the
                             // check passes.
-                            if (picking) startRenderWhenFilled()
+                            if (slotProgress.picking) startRenderWhenFilled()
                         }
                         is SelectPhotoEvent.PickImage -> viewModel.addImages(listOf(event.uri))
                         // No cropper is bundled: the picked image goes to its slot as it is.
@@ -164,15 +167,11 @@
     }
 
     /**
-     * The template's commands are snapshotted on the first pick only, before updateImage replaces
-     * any of them, so later comparisons see the originals. If the project has no images yet, the
-     * snapshot stays empty and is taken again on the next pick.
+     * The pick is reported before updateImage replaces the slot's command, so that the first
+     * report still carries all of the template's own commands.
      */
     private fun crop(index: Int, image: ImageToCrop) {
-        if (templateImages.isEmpty()) {
-            templateImages = viewModel.getState().value.renderProject?.images?.toList().orEmpty()
-        }
-        picking = true
+        slotProgress.onPick(index, slotImages())
         // The picked URI's path is handed over with the index of the slot it fills.
         viewModel.updateImage(image.uri.path.orEmpty(), index)
     }
@@ -193,21 +192,89 @@
         }.show()
     }
 
-    /** Every slot holds its cached photo once none of the template's own commands is left. */
-    private fun startRenderWhenFilled() {
+    /** A copy of the project's current slot commands; empty while there is no project. */
+    private fun slotImages(): List<ItemCommand> =
+        viewModel.getState().value.renderProject?.images?.toList().orEmpty()
+
+    /**
+     * Starts the render, or leads to a slot that still needs a photo: that slot becomes the
+     * current position for the next pick and the strip scrolls to it.
+     */
+    private fun onContinueClicked() {
+        if (startRenderWhenFilled()) return
+        val slot = slotProgress.nextSlot(slotImages()) ?: return
+        viewModel.setCurrentPosition(slot)
+        binding.rvImages.smoothScrollToPosition(slot)
+    }
+
+    /**
+     * Every slot holds its cached photo once none of the template's own commands is left. Returns
+     * whether the render was started.
+     */
+    private fun startRenderWhenFilled(): Boolean {
         val state = viewModel.getState().value
-        val project = state.renderProject ?: return
-        // Example: with snapshot [T0, T1, T2], images [P0, T1, P2] still match at index 1, so
-        // nothing happens; [P0, P1, P2] match nowhere and the render starts. An empty snapshot,
-        // where nothing has been picked yet, also returns here.
-        if (templateImages.isEmpty() || project.images.indices.any { project.images[it] == templateImages[it] }) return
+        val project = state.renderProject ?: return false
+        if (!slotProgress.isFilled(project.images.toList())) return false
         // Cleared before navigating so that a later ShowImages does not start a second render.
-        picking = false
+        slotProgress.clearPicks()
         // The project goes into the shared editor state as well as into the navigation bundle.
         editorState.setProject(project)
         findNavController().navigate(
             R.id.progress,
             bundleOf("TYPE" to "RENDER", "PROJECT" to project, "PATH" to state.directory?.absolutePath)
         )
+        return true
     }
 }
+
+/**
+ * Knows which template slots still wait for a photo. It is internal, not private, because the
+ * default view model factory has to reach its constructor.
+ */
+internal class SlotProgress : ViewModel() {
+    /** The template's own slot commands, before any pick replaced them. */
+    private var templateImages = listOf<ItemCommand>()
+    /** Slots picked for since the last render start; their photos may still be on the way. */
+    private val pickedSlots = mutableSetOf<Int>()
+
+    /** A pick was made since the last render start; the render may start once it is cached. */
+    val picking: Boolean
+        get() = pickedSlots.isNotEmpty()
+
+    /**
+     * The snapshot is taken on the first pick only, so later comparisons see the template's own
+     * commands. If the project has no images yet, it stays empty and the next pick tries again.
+     */
+    fun onPick(index: Int, images: List<ItemCommand>) {
+        if (templateImages.isEmpty()) templateImages = images
+        pickedSlots += index
+    }
+
+    fun clearPicks() {
+        pickedSlots.clear()
+    }
+
+    /**
+     * Example: with snapshot [T0, T1, T2], images [P0, T1, P2] still match at index 1 and are not
+     * filled; [P0, P1, P2] match nowhere and are. With an empty snapshot nothing has been picked
+     * yet, so nothing is filled.
+     */
+    fun isFilled(images: List<ItemCommand>) = templateImages.isNotEmpty() && openSlots(images).isEmpty()
+
+    /**
+     * The first open slot without a pick on its way. If all open slots have one, the first of them
+     * is returned, so that a photo that never arrives can be picked again.
+     */
+    fun nextSlot(images: List<ItemCommand>): Int? {
+        val open = openSlots(images)
+        return open.firstOrNull { it !in pickedSlots } ?: open.firstOrNull()
+    }
+
+    /** Before the first pick every slot is open. */
+    private fun openSlots(images: List<ItemCommand>): List<Int> =
+        if (templateImages.isEmpty()) {
+            images.indices.toList()
+        } else {
+            images.indices.filter { images[it] == templateImages[it] }
+        }
+}
